The rhyme list offers no way to check what a row is without opening it. A tap immediately starts that rhyme's screen, and a long title may be cut off in its row. Users want to long-press a row and see a short message with the episode number, the full title and the runtime. The normal tap should still open the rhyme, and a long press should open nothing. This matters because each tap leaves the list and loads a new screen.

Today the list is built from three parallel arrays. For each of the twenty positions, a map holds the title, the runtime text and the drawable id, and a SimpleAdapter binds them to the row views. The ListView gets exactly one listener, an OnItemClickListener. Its if/else chain maps position p to Chora(21 + p) and starts that activity with the "Position" extra. Nothing responds to a long press, so the only way to act on a row is to tap it and leave the list.

The gap is a missing gesture, not broken behaviour, so I want to add behaviour and leave the click path alone. The natural hook is setOnItemLongClickListener on the same androidListView, registered next to the existing setAdapter call. If onItemLongClick returns true, the event is consumed and the list does not also perform the click. That is exactly the guarantee I need: a long press shows information and opens nothing.

I could add a row to the on-screen layout or a dialog with more detail. Either would need a new layout resource or a heavier API than the file uses today. A Toast is part of the same android.widget package the file already imports from, needs no layout, and is enough for a couple of short lines of text. The only new import is android.widget.Toast.

The message is built in a small private helper, describeRow(int position), so the listener stays short. It also keeps the numbering rule in one place, in the same class as the arrays it reads. The episode number is 21 + position, the same offset the click comment documents (position 0 opens Chora21, position 19 opens Chora40). That keeps the summary consistent with the screen a tap would open. The title is trimmed, and the runtime string is appended unchanged on a second line, so the existing "রানটাইম … মিনিট" wording carries over as it is.

Two examples. At position 0 nothing happens on a long press today. With the change the Toast reads "21. বাংলা ছ\u09dcা (1)", then a newline, then "রানটাইম 3:14 মিনিট". At position 15 the title ends with a trailing space ("... Tai Tai Tai Mama Bari Jai "). The trim removes it, so the first line ends at "Jai", and the second line is "রানটাইম 2:10 মিনিট". A normal tap on either row still starts Chora21 or Chora36 with "Position" set to 0 or 15, because the click listener is untouched.

For edge cases, the adapter holds exactly twenty rows, so positions from the list are always 0 to 19, and both arrays have twenty entries. Still, the listener checks the position against listviewTitle.length and returns false when it is out of range. Returning false lets the framework carry on as it does today instead of throwing from an array lookup, and it costs one line. I use the application context for the Toast, as the click branches do for their intents. I use LENGTH_LONG because two lines of Bengali text need more than the short duration to read.

Some comments become incomplete. The class javadoc says the activity only opens a separate activity for the tapped row, so it should also mention the long-press summary. The comment on listviewShortDescription says each runtime appears under its title. It should add that the same index also feeds the long-press summary, because reordering the arrays now affects that text too. The new listener gets a short comment on why it consumes the event. I expect the row layout probably truncates long titles, so the comment says titles "may" be cut off rather than asserting it.

A test should pin down three things. First, describeRow(0) yields "21. " plus the first title plus a newline plus the first runtime. Second, describeRow(15) has no trailing space before the newline. Third, onItemLongClick returns true for a valid position and false for -1 or 20. An instrumented test could also check that a long press on row 0 starts no activity, while a click still starts Chora21. The existing MainActivity test only checks that this activity class is wired up, and it is unaffected because no public name changes.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a list of 20 rhymes with runtimes below a banner ad, and opens a separate activity for the
- * tapped row.
+ * tapped row. A long press on a row shows its episode number, full title and runtime instead of
+ * opening it.
  */
 public class Episode20to40 extends AppCompatActivity {
     /**
@@ -74,8 +76,8 @@
     };
 
     /**
-     * Each runtime is shown under the title with the same index, so reordering titles means
-     * reordering these too.
+     * Each runtime is shown under the title with the same index, and both appear together in the
+     * long-press summary, so reordering titles means reordering these too.
      */
     String[] listviewShortDescription = new String[]{
 
@@ -141,6 +143,20 @@
         ListView androidListView = findViewById(R.id.list_view);
         androidListView.setAdapter(simpleAdapter);
 
+        // A long press shows the full title and runtime without opening the rhyme, since long
+        // titles may be cut off in the row.
+        androidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listviewTitle.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), describeRow(position), Toast.LENGTH_LONG).show();
+                // Consuming the event keeps the normal click from also opening the rhyme.
+                return true;
+            }
+        });
+
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -275,4 +291,13 @@
         });
     }
 
+    /**
+     * Builds the long-press summary for row position: its episode number, which matches the
+     * Chora class a tap opens (21 + position), the trimmed title and the runtime on a second line.
+     */
+    private String describeRow(int position) {
+        return (21 + position) + ". " + listviewTitle[position].trim()
+                + "\n" + listviewShortDescription[position];
+    }
+
 }
